MineDynamicDateHolder gets its views through ButterKnife, a deprecated library. Its two view fields therefore have to stay mutable, and the constructor needs a comment warning that binding must happen before the layout manager is set. An inline layout manager subclass adds to the clutter.

The holder should get its views in plain code, with no ButterKnife in this adapter, and the fields should not be reassignable once a row exists. A row layout lacking either view must still fail with an IllegalStateException when the holder is created, though the wording may differ. The nested list must still not scroll vertically by itself.

The holder declares dateTv and mRecyclerView as plain public fields with @BindView on each, and the constructor calls ButterKnife.bind(this, itemView) to fill them. Nothing in the constructor visibly assigns either field. That is why a comment has to explain that mRecyclerView is null until the bind call has run, and that setLayoutManager must come later. The ordering rule lives in prose, and the compiler cannot check it.

ButterKnife is also a dead end as an idiom. Its own author has deprecated it, and @BindView needs R.id values that are compile-time constants, which recent Android Gradle plugin versions no longer provide by default. If the annotation processor is not wired up, bind finds no generated class and quietly does nothing, so the first symptom is a NullPointerException on mRecyclerView.setLayoutManager. For two views, that is a lot of machinery standing in for two lookups.

I want the constructor to assign both fields directly and the fields to be final. Then the compiler enforces what the comment asks for: using mRecyclerView by its simple name before it is assigned no longer compiles, so the warning can go. View binding is the other obvious replacement, but it needs a build setting and would change how the row is inflated, which is more than this adapter needs. Direct lookups keep the View-taking constructor exactly as it is.

A bare findViewById would lose one thing. A @BindView field without @Nullable is required, so ButterKnife throws an IllegalStateException when the view is absent. With a bare lookup, a missing m_RecyclerView would become a NullPointerException, and a missing date_tv would go unnoticed in the constructor because dateTv is not touched there. So I put the lookup in a small requireView helper that throws IllegalStateException with the resource entry name. It sits on the adapter as a private static method, since the holder is an inner class and older Java levels do not allow static methods there. The id parameter carries @IdRes, from the annotation package that already supplies NonNull.

The anonymous LinearLayoutManager is the other part that makes the constructor hard to read: eight lines, counting its comment and the assignment, to say one thing. I give it a name, NonScrollingLayoutManager, as a private static nested class with the same canScrollVertically override returning false. It still goes through the single-argument Context constructor, so orientation and the other defaults do not move. Being static, it also stops holding a hidden reference to the holder that creates it. The constructor then comes down to the super call, two assignments and one setLayoutManager call.

Take a row layout containing both date_tv and m_RecyclerView. Today bind fills both fields and the list gets a manager whose canScrollVertically returns false; afterwards the two requireView calls return the same views and the manager answers false as well. Now take a layout where date_tv is absent. Today bind throws an IllegalStateException while the holder is being constructed. Afterwards requireView gets null and throws an IllegalStateException reading "Required view 'date_tv' was not found.", also during construction.

Some differences remain. The message text changes, so anything matching ButterKnife's wording would notice, though that is improbable. If an id exists but belongs to the wrong type of view, the failure becomes a ClassCastException at the assignment instead of ButterKnife's own exception. Code that assigned dateTv or mRecyclerView from outside would stop compiling; reading them works as before, and I would still search for such assignments first. The ButterKnife dependency itself has to stay in the build for now, since other classes probably use it.

A test should inflate item_mine_dynamic_date, build a holder from it and check that both fields are the views with those ids and that the nested list's layout manager refuses vertical scrolling. A second case should pass a root view without date_tv and expect an IllegalStateException naming that id, because a careless simplification to plain findViewById would drop exactly that check.

@@ -12,12 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.galrovo.qysh.R;
 
@@ -81,25 +79,41 @@
         return 10;
     }
 
+    /**
+     * Looks up a view that the row layout must contain, and fails at once if it is missing.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id) + "' was not found.");
+        }
+        return view;
+    }
+
+    /**
+     * Layout for the nested list, which must not scroll on its own.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public class MineDynamicDateHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.date_tv)
-        public TextView dateTv;
-        @BindView(R.id.m_RecyclerView)
-        public RecyclerView mRecyclerView;
+        public final TextView dateTv;
+        public final RecyclerView mRecyclerView;
 
         public MineDynamicDateHolder(@NonNull View itemView) {
             super(itemView);
-            // This binding must come before the layout manager is set, because mRecyclerView is
-            // null until ButterKnife fills it.
-            ButterKnife.bind(this, itemView);
-            // nested list must not scroll on its own
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            mRecyclerView.setLayoutManager(linearLayoutManager);
+            dateTv = requireView(itemView, R.id.date_tv);
+            mRecyclerView = requireView(itemView, R.id.m_RecyclerView);
+            mRecyclerView.setLayoutManager(new NonScrollingLayoutManager(context));
         }
     }
 }
